Tapping the pinned section header counts as tapping that header row, but holding it down does not count as holding the row. A screen that sets an item long-click listener on the list gets nothing from a press on the pinned header, and lifting the finger then fires an ordinary item click. A long press on the pinned header should reach the list's item long-click listener with that header's position and id. When the listener consumes the press, no click should follow. Lists without such a listener, and plain taps, should behave as they do now.

The list paints the pinned header itself, so the header gets only the touch behaviour that dispatchTouchEvent gives it. At the moment that is one gesture. An ACTION_DOWN inside the header sets touchOnPinned and returns true, and an ACTION_UP inside the header calls performItemClick with pinnedView, pinnedPosition and the adapter's id. How long the finger stays down plays no part in it.

The cause of the gap is the early return. Because the down is consumed before super.dispatchTouchEvent sees it, the platform's own long-press detection for list rows never starts. Nothing in the branch that handles the rest of the gesture makes up for that, so an item long-click listener set through the normal setter is never called for the pinned header. Worse, the user who holds the header to get the long-press action gets the click action on release, which is probably something quite different.

Take a header pinned at position 5, with the finger held still on it well past the platform's long-press timeout and then lifted. Under the present lines the down sets touchOnPinned, nothing happens while the finger rests, and the up produces an item click for position 5. With the new lines the listener receives onItemLongClick for position 5 while the finger is still down. If it returns true, the up produces nothing more; if it returns false, the click for position 5 still arrives on release.

One alternative is to let the down through to the superclass and leave the timing to the platform. That is wrong here: the row lying beneath the header would receive the touch, and the long press would be reported for that row's position. The comment on the down branch says that keeping those rows out of the gesture is deliberate. So I keep consuming the down and time the press myself, next to the tap handling that already works this way.

Another option is to measure the held time at ACTION_UP and choose between click and long click there. It needs no posted callback, but a long press is expected to fire while the finger is still down, and the user would get no sign that it has registered. A delayed Runnable using ViewConfiguration.getLongPressTimeout() matches what people expect from ordinary rows and respects the timeout the device is set to.

I read the listener through getOnItemLongClickListener(), so callers need no new method. If no listener is set at the down, the Runnable is not posted at all and a slow press ends in a click exactly as before. The listener is read again when the timer fires, in case it is removed in between.

A finger that moves is not holding. Each event after the down goes through updatePinnedLongPress, which keeps the timer only for an ACTION_MOVE that is within the scaled touch slop on both axes and still inside the header. Everything else, including a second finger, a lift and a cancel, removes the pending callback. Putting that in one condition is easier to trust than a removal in each branch. With a slop of 12 pixels, a press at y 20 that drifts to y 30 still becomes a long press, while one that drifts to y 35 does not.

I leave the click rule for a moved finger alone. Today a press that wanders and lifts inside the header still clicks, and after the change it does the same, only without a long press. Tightening that would alter taps, which nobody needs for this feature.

The list can still be moving under the finger, for example after a fling, so the pinned header can change between the down and the timeout. I store pinnedPosition at the down as pressPosition and compare the two when the timer fires. If section 5 has given way to section 9 in the meantime, the long press is dropped instead of being reported for a row the user did not press.

The header can also slide out from under a still finger when the next one pushes it up. The comment in isInPinned gives the figures: height 40 with translateY -15 leaves 25 pixels. A press at 30 pixels below the top padding begins inside the full header but is outside it after that push. So I test the original press point with isInPinned again at the moment of firing. The same check covers the header having gone altogether, since it begins with pinnedView being non-null and useZhuLiu being on. That matters because FriendsActivity switches setUseZhuLiu on and off.

The flag longPressHandled is reset at every down and set from the listener's return value. The up branch consults it before the existing hit test, so a consumed press cannot also click. When the listener returns true I also trigger the standard LONG_PRESS haptic feedback, since the user of a normal row feels the same. When it returns false there is no vibration and the click remains available.

A pending callback also has to go when the view leaves its window. If a screen closes while the header is held, a cancel event is not something I want to depend on, so onDetachedFromWindow removes the Runnable as well. Otherwise a listener could be called for a list that is no longer on screen.

Two things I leave out on purpose. Context menus registered on the list are not opened from the pinned header, because they would need position information of their own and that is a separate feature. And the tap path does not ask the adapter whether the header row is enabled, so the long press does not either; the two gestures should agree on which headers respond. The file comment and the class comment both describe only taps, so both need a mention of the long press.

A test should pin down the gesture from the outside, with a listener that records positions. A still press past the timeout gives one long click for the pinned position and, when consumed, no click; the same press with a listener returning false gives both. A short tap gives only a click, as does a long hold with no long-click listener. A drift beyond the slop, a second finger, a cancel and a change of section before the timeout should each give no long click.

@@ -3,8 +3,9 @@
  * using a view that the adapter builds for that position. Each scroll callback runs
  * updatePinnedView. It finds that header, rebuilds the view only when the section changes, and
  * works out how far the next header pushes it up. dispatchDraw then paints it with an optional
- * shadow, and dispatchTouchEvent turns taps on it into item clicks. pinnedView, pinnedPosition and
- * translateY are the shared state, and clearPinned resets them.
+ * shadow, and dispatchTouchEvent turns taps on it into item clicks and long presses into item long
+ * clicks. pinnedView, pinnedPosition and translateY are the shared state, and clearPinned resets
+ * them.
  */
 package com.ralnodor.hdketang.util;
 
@@ -12,15 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 分组标题悬停的列表：滚动时，当前可见内容所属的分组标题行（适配器 isPinnedType 为真的行）
- * 画在列表顶部；下一个分组标题到达时把它顶上去。点击悬停标题等同点击该标题行。
+ * 画在列表顶部；下一个分组标题到达时把它顶上去。点击悬停标题等同点击该标题行，
+ * 长按悬停标题会触发列表的 OnItemLongClickListener。
  */
 public class PinnedSectionListView extends ListView {
 
@@ -54,6 +58,31 @@
      */
     private int translateY;
     private boolean touchOnPinned;
+
+    /**
+     * How far, in pixels, the finger may drift before a press no longer counts as a long press.
+     */
+    private final int touchSlop;
+    /** Where the current press on the pinned header began. */
+    private float pressX;
+    private float pressY;
+    /**
+     * The pinnedPosition at the start of the press. A long press is dropped if another section is
+     * pinned by the time it fires.
+     */
+    private int pressPosition = -1;
+    /**
+     * True once the long-click listener has consumed the current press, so that lifting the finger
+     * does not click as well.
+     */
+    private boolean longPressHandled;
+
+    private final Runnable pinnedLongPress = new Runnable() {
+        @Override
+        public void run() {
+            longPressHandled = performPinnedLongPress();
+        }
+    };
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -86,6 +115,7 @@
                 new int[]{0x40000000, 0x00000000});
         // 4 dp in pixels, rounded; for example, density 1.5 gives 6.5, so 6 px.
         shadowHeight = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Installed on super directly, because this class's setOnScrollListener only stores a
         // delegate.
         super.setOnScrollListener(scrollListener);
@@ -221,6 +251,51 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pinnedLongPress);
+        super.onDetachedFromWindow();
+    }
+
+    private void startPinnedLongPress(MotionEvent ev) {
+        longPressHandled = false;
+        pressPosition = pinnedPosition;
+        pressX = ev.getX();
+        pressY = ev.getY();
+        removeCallbacks(pinnedLongPress);
+        // With no listener there is nothing to wait for, and a slow press stays a click.
+        if (getOnItemLongClickListener() != null) {
+            postDelayed(pinnedLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void updatePinnedLongPress(int action, MotionEvent ev) {
+        // Only a finger that rests inside the header keeps the timer running. A lift, a cancel or
+        // a second finger ends it too.
+        boolean holding = action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getX() - pressX) <= touchSlop
+                && Math.abs(ev.getY() - pressY) <= touchSlop
+                && isInPinned(ev.getX(), ev.getY());
+        if (!holding) {
+            removeCallbacks(pinnedLongPress);
+        }
+    }
+
+    private boolean performPinnedLongPress() {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        // The list may have moved under the finger, so the header pressed must still be the one
+        // pinned there.
+        if (listener == null || pinnedPosition != pressPosition || !isInPinned(pressX, pressY)) {
+            return false;
+        }
+        boolean handled = listener.onItemLongClick(this, pinnedView, pinnedPosition,
+                getAdapter().getItemId(pinnedPosition));
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
     private boolean isInPinned(float x, float y) {
         // The hit area is the part of the header still visible; for example, height 40 with
         // translateY -15 leaves 25 px.
@@ -236,14 +311,17 @@
         // see it.
         if (action == MotionEvent.ACTION_DOWN && isInPinned(ev.getX(), ev.getY())) {
             touchOnPinned = true;
+            startPinnedLongPress(ev);
             return true;
         }
         if (touchOnPinned) {
+            updatePinnedLongPress(action, ev);
             if (action == MotionEvent.ACTION_UP) {
                 touchOnPinned = false;
-                if (isInPinned(ev.getX(), ev.getY()) && pinnedPosition >= 0) {
-                    // Counts only if the finger lifts inside the header. It goes to the item click
-                    // listener with the header's position and id, the same as tapping that row.
+                if (!longPressHandled && isInPinned(ev.getX(), ev.getY()) && pinnedPosition >= 0) {
+                    // Counts only if the finger lifts inside the header and no long press has
+                    // consumed the gesture. It goes to the item click listener with the header's
+                    // position and id, the same as tapping that row.
                     performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
